PdfPageList takes the PDF as a parameter, but it only half copes when a list already on screen is given a different one. Pages of the new PDF are not freed when they scroll out, because the clean-up still points at the old PDF. The new PDF also opens at the old one's scroll position instead of its first page. A reader that moves between documents would hold on to bitmaps and open documents midway. Switching should free the old PDF, start the new one at the top and leave the caller's zoom alone. Tests should cover this, and show that changing only the reader state disturbs nothing.

PdfPageList receives the render as an ordinary parameter, so nothing stops a caller from passing a second one while the first is on screen. The comment above the first effect already expects this: it says the disposer runs when the list leaves the composition or receives another pdf. The rest of the composable does not follow through on that, and the effect inside each item is where it goes wrong.

Each item runs DisposableEffect(index) with VerticalPageRecycleEffect(pdf, index) in its body. The only key is the index. When the pdf changes, item 0 is still item 0, so Compose sees an equal key and leaves the running effect alone. The disposer that effect returned was built with the earlier pdf and keeps referring to it.

Take two renders, A and B, with page 1 of A showing. The caller switches to B. The Image recomposes and shows B's bitmap, but the effect for index 0 still holds (A, 0). When the list scrolls to index 1, that disposer runs and recycles a page of A, which is finished with anyway, while B's first bitmap stays allocated. In a long document every page that was on screen at the switch is missed this way.

The second gap is the scroll position. lazyState comes from rememberLazyListState() with no tie to the pdf, so it outlives the switch. If A is scrolled to index 1 when B arrives, B opens at index 1 as well. A position in one document means nothing in another, and the reader should start at B's first page.

The smallest repair would be DisposableEffect(pdf, index) in the item. It fixes the freeing and nothing else. I would then have to tie the list state to the pdf too, and that runs into the gesture handler: pointerInput is keyed on state alone, and its block captures lazyState. With a new list state and the same reader state, the handler could go on driving the old list state. Each remembered value would need its own key, and the next one added could easily be forgotten.

I prefer to say once that everything in this composable belongs to one pdf. Wrapping the whole body in key(pdf) does that. When the render changes, Compose discards the entire group and builds a new one, so the scope, the list state, the pointer input and the item effects all start again together. The index is then a sufficient key inside an item, because an item never outlives its pdf.

It also means a switch takes the same road as removing the list, which the tests already exercise, instead of a third kind of transition with its own disposal order. The old image nodes leave the tree along with their bitmaps, so a recycled bitmap should not be drawn in passing.

I can write this as an expression body, with PdfPageList equal to key(pdf) and the block that follows. The parameters and the call syntax stay as they are, and the block still ends in a composable that returns nothing useful, so callers notice only the behaviour at a switch. The coroutine scope falls inside the key as well, which I want: a movement launched for the old list is cancelled with it.

Zoom and shift are a different matter. They live in the VerticalPdfReaderState that the caller passes in, and the list should not reset an object it does not own. A caller who wants the next document at normal size can pass a fresh state with it; one who wants to keep the zoom keeps the object. I put this in the KDoc so that the split is deliberate and not a surprise.

The opposite direction matters just as much. If only the reader state changes, the pdf is the same, the key is equal, and the list must keep both its place and its bitmaps. Keying on pdf and state together would break that by recycling pages for a mere change of zoom setting. I want a test that would catch such an over-wide key.

key compares with equals. I assume CustomPdfRender compares by identity, which is probably right for a class that holds an open document, but it has to be checked, because the tests open the same guide twice and rely on the two renders being different. There is also a small price: a list position saved across process recreation probably no longer finds its way back, since the render is then a new object with a new hash. For this example composable I accept that.

The tests need a second render, so I turn the construction into openGuide() and let the pdf field call it. On the short screen, the first new test switches to a second guide, takes its first bitmap, checks that it is alive, scrolls to index 1 and expects it to be recycled. With the effect keyed on index alone, that last check fails, because the earlier pdf's page is the one recycled. The second scrolls the first guide to index 1, switches, and expects "Page 1" on display. Today the list stays at index 1, so that one fails too.

The third changes only the reader state at index 1 and expects "Page 2" to remain displayed with its bitmap intact. It should hold both before and after, which is its purpose: it guards against rebuilding too much. The fourth uses double taps: one takes the scale to 2, the switch leaves it at 2 while the old bitmap is recycled and the new one is not, and another double tap brings it back to 1. That last step shows that the gestures work on the rebuilt list.

In these tests I take hold of each bitmap before the step that should free it and only ask that same object whether it is recycled. Asking the page for its bitmap again afterwards might render a fresh one, and the check would then say nothing. I hold the reader state outside the composition for the same reason of clarity, so that a switch of pdf is the only thing that changes. Finally, the header comment counts three tests and has to describe the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for PdfPageList, which shows each page bitmap of a CustomPdfRender full-width
  * in a LazyColumn and scales and shifts the whole list from a VerticalPdfReaderState. The first
- * test reads scale and offset back after synthetic pinches, swipes and double taps. The other two
- * check that bitmaps are recycled after a page scrolls out and after the list is removed. All
- * three tests use the pdf field, opened from guide.pdf relative to the working directory.
+ * test reads scale and offset back after synthetic pinches, swipes and double taps. Two more
+ * check that bitmaps are recycled after a page scrolls out and after the list is removed. The
+ * rest put another pdf, or another reader state, into a list that is already on screen. Every
+ * test starts from the pdf field, opened from guide.pdf relative to the working directory.
  */
 package com.galleza.pdf_reader
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -28,9 +30,11 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performTouchInput
@@ -50,11 +54,15 @@
 
 /**
  * The example: PdfPageList shows a PDF's pages in a vertical list with the reader's gestures on it,
- * frees a page's bitmap when the page leaves the list and closes the PDF when the list goes. The
- * tests below drive it, one per job.
+ * frees a page's bitmap when the page leaves the list and closes the PDF when the list goes. Given
+ * another PDF, it lets the old one go in the same way and opens the new one at its first page. Zoom
+ * and shift live in the caller's state, which a change of PDF leaves alone. The tests below drive
+ * it, one per job.
  */
 @Composable
-fun PdfPageList(pdf: CustomPdfRender, state: VerticalPdfReaderState) {
+fun PdfPageList(pdf: CustomPdfRender, state: VerticalPdfReaderState) = key(pdf) {
+    // All that is remembered below belongs to one pdf: with another one, key drops the whole list,
+    // its scroll position, running flings and item effects included, and builds a new one.
     val scope = rememberCoroutineScope()
     val lazyState = rememberLazyListState()
     // Keyed on pdf: its disposer runs when PdfPageList leaves the composition or receives another
@@ -64,12 +72,14 @@
         LazyColumn(
             Modifier
                 .fillMaxSize()
+                // scope and lazyState need no key here: they only change along with the whole list.
                 .pointerInput(state) { detectVerticalPdfGestures(scope, state, this@BoxWithConstraints, lazyState) }
                 .graphicsLayer { scaleX = state.scale; scaleY = state.scale; translationX = state.offset.x },
             lazyState,
         ) {
             // One item per page. Each item's DisposableEffect is disposed when the lazy list drops
             // that item, and aPageLeavingTheListIsFreed expects that to recycle the page's bitmap.
+            // The index is key enough, since no item outlives its pdf.
             items(pdf.pageLists.size) { index ->
                 Image(pdf.pageLists[index].bitmap.asImageBitmap(), "Page ${index + 1}", Modifier.fillMaxWidth())
                 DisposableEffect(index) { VerticalPageRecycleEffect(pdf, index) }
@@ -93,8 +103,11 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
-    /** The stand-in server's two-page guide. */
-    private val pdf = CustomPdfRender(File("stubs/server/data/uploads/guide.pdf"))
+    /** The stand-in server's two-page guide, opened afresh by each call. */
+    private fun openGuide() = CustomPdfRender(File("stubs/server/data/uploads/guide.pdf"))
+
+    /** The guide that every test shows first. */
+    private val pdf = openGuide()
 
     @Test
     fun pinchZoomsWithinOneToThreeAndPansBoundedOnlyWhenEnabledAndDoubleTapToggles() {
@@ -171,6 +184,51 @@
     }
 
     @Test
+    // The short screen again, so that a page can leave the second pdf's list.
+    @Config(qualifiers = "w320dp-h300dp")
+    fun aPageOfTheNextPdfIsFreedWhenItLeavesTheList() {
+        val state = VerticalPdfReaderState(mIsZoomEnable = true)
+        var shown by mutableStateOf(pdf)
+        compose.setContent { PdfPageList(shown, state) }
+        compose.waitForIdle()
+        val next = openGuide()
+        shown = next
+        val first = compose.runOnIdle { next.pageLists[0].bitmap }
+        compose.runOnIdle { assertFalse(first.isRecycled) }
+        // The item's effect has to act on the pdf now shown, not on the one it replaced.
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        compose.runOnIdle { assertTrue(first.isRecycled) }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    fun theNextPdfOpensAtItsFirstPage() {
+        val state = VerticalPdfReaderState(mIsZoomEnable = true)
+        var shown by mutableStateOf(pdf)
+        compose.setContent { PdfPageList(shown, state) }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        compose.onNodeWithContentDescription("Page 2").assertIsDisplayed()
+        val left = compose.runOnIdle { pdf.pageLists[1].bitmap }
+        shown = openGuide()
+        compose.onNodeWithContentDescription("Page 1").assertIsDisplayed()
+        // The page that was on screen at the switch goes with its pdf.
+        compose.runOnIdle { assertTrue(left.isRecycled) }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    fun anotherReaderStateKeepsThePlaceAndThePages() {
+        var state by mutableStateOf(VerticalPdfReaderState(mIsZoomEnable = true))
+        compose.setContent { PdfPageList(pdf, state) }
+        compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
+        val page = compose.runOnIdle { pdf.pageLists[1].bitmap }
+        // Same pdf, so the list must not be rebuilt.
+        state = VerticalPdfReaderState(mIsZoomEnable = false)
+        compose.onNodeWithContentDescription("Page 2").assertIsDisplayed()
+        compose.runOnIdle { assertFalse(page.isRecycled) }
+    }
+
+    @Test
     fun takingTheListAwayClosesThePdf() {
         var shown by mutableStateOf(true)
         compose.setContent { if (shown) PdfPageList(pdf, VerticalPdfReaderState(mIsZoomEnable = true)) }
@@ -181,4 +239,24 @@
         shown = false
         compose.runOnIdle { assertTrue(page.isRecycled) }
     }
+
+    @Test
+    fun anotherPdfReplacesTheShownOneUnderTheSameZoom() {
+        val state = VerticalPdfReaderState(mIsZoomEnable = true)
+        var shown by mutableStateOf(pdf)
+        compose.setContent { PdfPageList(shown, state) }
+        val old = compose.runOnIdle { pdf.pageLists[0].bitmap }
+        compose.onRoot().performTouchInput { doubleClick() }
+        compose.runOnIdle { assertEquals(2f, state.scale) }
+        // Zooming alone frees nothing, so the recycling below comes from the switch.
+        compose.runOnIdle { assertFalse(old.isRecycled) }
+        val next = openGuide()
+        shown = next
+        val new = compose.runOnIdle { assertTrue(old.isRecycled); next.pageLists[0].bitmap }
+        compose.runOnIdle { assertFalse(new.isRecycled) }
+        // The zoom is the caller's and stays; the new list still answers to gestures.
+        compose.runOnIdle { assertEquals(2f, state.scale) }
+        compose.onRoot().performTouchInput { doubleClick() }
+        compose.runOnIdle { assertEquals(1f, state.scale) }
+    }
 }
